The stores can only save one record at a time. Each save opens and commits its own transaction, so a caller holding many locations or messages pays for a separate commit per record. If something fails halfway, part of the group is saved and part is not. The base store should be able to save a whole group of records in one transaction, keeping all of them or none. It should also behave sensibly when a group is longer than the buffer, so the group's own records do not overwrite each other while they are being saved.

Today the only way to write rows through this base class is `insert(Object item)`. It begins a transaction, maps the item with the subclass `toValues`, calls `db.replace`, reads `count()`, and then either throws on a `-1` row id or logs the saved values and marks the transaction successful. `endTransaction` in the `finally` then commits or rolls back. Every call is one item and one transaction. A caller with a list has to loop over `insert`, which means one commit per row and no way to make the group atomic.

Both subclasses put `nextBufferPosition()` into the `id` column from their `toValues`. So mapping an item is also what assigns its id in the circular buffer. That matters for a batch. Ids cycle from 1 up to `maxBufferSize()`, which returns 65536, and `replace` is documented here as the way reused ids evict old rows. If one batch held more than 65536 items, its later items would wrap around and replace rows written earlier in the same batch.

I want a batch entry point on the base class, `insertAll(Collection<?> items)`, so that both stores get it without further work. It should be `synchronized` like `insert`, so it cannot interleave with another writer on the same store. It should run the whole group in one `beginTransaction`/`endTransaction` pair. It needs a `java.util.Collection` import, plus `java.util.Iterator` for walking the group. I put those in a separate block after the project import, because the `android.*` imports are grouped first.

The per-row work should not be copied. I pull it into a private helper, `replaceRow(Object item)`. The helper calls `toValues`, calls `db.replace` on `tableName`, logs the same two lines ("NEW … RECORD ID" and "Saved to DB: …") when the row id is not `-1`, and returns the row id. The comment explaining that `replace` is how reused buffer ids evict old rows moves into the helper with the call. `insert` then calls the helper, reads `count()`, keeps its existing "Throwing on -1" comment and throw, and otherwise marks the transaction successful. What `insert` returns does not change. It is still the `count()` taken after the replace, including the odd case where `replace` returns `-1`: `count` is assigned before the throw, so that value is returned even though the transaction rolls back. The existing Javadoc on `insert` stays true. The only visible difference is that the two log lines are now written just before `count()` runs rather than just after it, and `count()` logs nothing.

I considered making `insertAll` simply loop over `insert`. I rejected that because `insert` opens its own transaction for every item. Nested transactions would work on SQLite, but an inner rollback would then poison the outer one in a way that is hard to reason about. It would also fail to make the group atomic in the clear way I want. Calling the helper inside a single outer transaction is the straightforward shape.

For failure, I make `insertAll` strict. If `replaceRow` returns `-1` for any item, it throws `SQLiteException`. The same happens if `replace` or `toValues` throws an `SQLiteException` itself. Control then reaches the same catch as in `insert`, which logs "Can not write DB: ". The transaction is never marked successful, so nothing from the batch is kept and the method returns 0. This differs slightly from `insert`'s `-1` case, which returns the in-transaction count. For a batch, 0 is the clearer signal, and the Javadoc says so. On success it reads `count()` once, after the last row, marks the transaction successful, logs a one-line batch summary, and returns that count.

The over-long batch is the interesting edge. I compute `skip` as `Math.max(0, items.size() - maxBufferSize())` and advance the iterator past that many leading items before writing. Those items would only be overwritten later in the same batch anyway. Skipping them avoids wasted `replace` calls and keeps the batch from replacing its own rows. When `skip` is positive I log a warning under `tag` so the trimming is not silent.

Here is an example of the normal case. The stored position for the table is 10 and the batch holds three location items. Today, three `insert` calls give ids 11, 12 and 13 in three transactions, and a failure on the third keeps the first two. With `insertAll` the same three ids are assigned in one transaction. A failure on the third keeps none of them, and the return value is 0.

Here is an example of the long case. No position is stored yet and a batch holds 65540 items. Looping over `insert` today gives ids 1 through 65536, then wraps and gives the last four items ids 1 through 4, replacing the first four rows. With `insertAll`, `skip` is 4 and items 5 through 65540 get ids 1 through 65536. The same 65536 items survive either way. Only their ids differ, and the stored position ends at 65536 instead of 4. Nothing reads ids as meaningful beyond uniqueness within the buffer, as far as I can tell from how the stores use them, so that difference is acceptable.

An empty collection needs no transaction. `insertAll` returns `count()` directly, which matches what a caller would see after a batch that changed nothing. I do not add a null check. Passing null is a caller bug, and the `isEmpty` call will surface it as it would in any other collection API.

One thing the batch does not fix, and that I document rather than hide: `nextBufferPosition()` persists each position with `commit()` as the item is mapped. That happens outside the database transaction, so a rolled-back batch still advances the stored position by the number of items mapped before the failure. `insert` has the same property today, one position per failed call. Changing it would mean moving the position into the database, which would change stored settings that existing installs rely on, so I leave it alone. The per-item `commit()` also means the batch saves database commits but not preference writes.

The class header comment needs updating. It currently says insert and delete each run in their own transaction and lists which methods are synchronized. I extend it to name `insertAll` among the synchronized methods and to say it writes a batch in a single transaction. Nothing else in the file depends on the changed lines. `query`, `delete`, `countWhere` and `nextBufferPosition` are untouched, and the subclasses keep compiling because `insert` keeps its signature and `toValues`, `count` and `getTableName` are still the abstract hooks.

A test should pin down several things. Three valid items produce three rows and the returned count. A batch where the store's `toValues` makes `replace` fail partway leaves the table exactly as it was and returns 0. An empty batch returns the current count without writing. A batch of `maxBufferSize() + n` items writes exactly `maxBufferSize()` rows, whose contents are the last ones in the batch. It should also confirm that `insert` still returns the same count as before for a single item, so the shared helper has not shifted its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class for table-backed stores that share the database from DatabaseHelper. Subclasses
- * supply the table name, a count rule and the row mapping. insert, delete and nextBufferPosition
- * are synchronized on the store, and insert and delete each run in their own transaction.
+ * supply the table name, a count rule and the row mapping. insert, insertAll, delete and
+ * nextBufferPosition are synchronized on the store. insert and delete each run in their own
+ * transaction, and insertAll writes a whole batch in a single transaction.
  */
 package cz.solledor.gpstrack.store;
 
@@ -18,6 +19,9 @@
 import android.util.Log;
 
 import cz.solledor.gpstrack.database.DatabaseHelper;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class RecordStore {
@@ -42,6 +46,22 @@
 
 	private int maxBufferSize() {
 		return 65536;
+	}
+
+	/**
+	 * Maps one item and replaces its row inside the caller's transaction, logging the saved
+	 * values. Returns the row id from replace, which is -1 when the row was not written.
+	 */
+	private long replaceRow(Object item) {
+		ContentValues values = toValues(item);
+		// replace overwrites any existing row with the same id, which is how reused buffer ids
+		// evict old rows.
+		long rowId = db.replace(tableName, null, values);
+		if (-1 != rowId) {
+			Log.i("NEW " + tableName + " RECORD ID", String.valueOf(rowId));
+			Log.i("GEOTRACKER", "Saved to DB: " + values.toString());
+		}
+		return rowId;
 	}
 
 	synchronized long countWhere(String where, String[] whereArgs) {
@@ -70,20 +90,50 @@
 		db.beginTransaction();
 		long count = 0L;
 		try {
-			ContentValues values = toValues(item);
-			// replace overwrites any existing row with the same id, which is how reused buffer ids
-			// evict old rows.
-			long rowId = db.replace(tableName, null, values);
+			long rowId = replaceRow(item);
 			count = count();
 			// Throwing on -1 sends control to the catch, so the transaction is not marked
 			// successful and is rolled back.
 			if (-1 == rowId)
 				throw new SQLiteException();
-			else {
-				Log.i("NEW " + tableName + " RECORD ID", String.valueOf(rowId));
-				Log.i("GEOTRACKER", "Saved to DB: " + values.toString());
+			else
 				db.setTransactionSuccessful();
+		} catch (SQLiteException ex) {
+			Log.i("GEOTRACKER", "Can not write DB: ", ex);
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Writes every item in one transaction and returns the subclass count() taken inside it after
+	 * the last replace. If toValues or replace fails for any item, nothing from the batch is kept
+	 * and 0 is returned. Buffer positions taken by nextBufferPosition are not given back on
+	 * rollback. A batch longer than maxBufferSize() would wrap the ids and overwrite its own
+	 * rows, so only its last maxBufferSize() items are written. An empty batch writes nothing and
+	 * returns count().
+	 */
+	public synchronized long insertAll(Collection<?> items) {
+		if (items.isEmpty())
+			return count();
+		int skip = Math.max(0, items.size() - maxBufferSize());
+		if (0 < skip)
+			Log.w(tag, "Batch of " + items.size() + " exceeds buffer, skipping first " + skip);
+		db.beginTransaction();
+		long count = 0L;
+		try {
+			Iterator<?> it = items.iterator();
+			for (int i = 0; i < skip; i++)
+				it.next();
+			while (it.hasNext()) {
+				// Any unwritten row rolls back the whole batch.
+				if (-1 == replaceRow(it.next()))
+					throw new SQLiteException();
 			}
+			count = count();
+			db.setTransactionSuccessful();
+			Log.i("GEOTRACKER", "Saved batch of " + (items.size() - skip) + " to " + tableName);
 		} catch (SQLiteException ex) {
 			Log.i("GEOTRACKER", "Can not write DB: ", ex);
 		} finally {
